When a play is recorded with neither a list item nor an episode detail and the detail request fails or returns no data, everything after the saved position is lost: no history row, no report, no following update, no widget refresh. Offline viewing therefore never reaches the server.

Such a play should still be reported and still update the followed drama and the widgets. If the user follows the drama, a local history row should be stored from what is already saved, for local-only calls too. If not, only the row and its history event are left out. A cancelled call should end as cancelled, recording nothing more.

The history row has three possible sources today. The list item comes first, then the episode detail, and if both are null the last branch asks the server through getDetail. The first two branches build the row from values already in memory. The third is the only one that can fail, and it handles failure by leaving invoke altogether: `response.data ?: return` when the answer has no data, and a plain return after the Log.e when the request throws.

That return costs more than the row. The comment beside it says that invoke ends after the MMKV update and before the database insert, and everything else in the function comes after that insert. So the report entry, the sync check, the EventHistory post, the new episode number on the following row and the widget refresh all depend on a request whose only purpose is to supply a title, a poster and similar display fields.

An example shows the loss. Take oneId "d42", number 5 and positionMs 95500, with both shortVideoVO and detailEntity null, while the device has no connection. Under the present lines getDetail throws, the error is logged and invoke returns. The position is in MMKV, but the "d42-HISTORY" row is neither created nor refreshed, the following row "d42-FOLLOWING" keeps its old number, and no report is queued for a later sync.

The underlying mistake is that a missing row is treated as a missing play. The play happened, and the call knows the drama, the episode and the position without any help from the server. The report is probably built from those constructor values plus the user and device ids, so a failed detail lookup should not hold it back. I want the row to become optional and the rest of the flow to carry on without it.

There is also a better answer than simply having no row. Further down, invoke already loads the following row with getFollowingVideo and writes it back through `copy(number = number)`. That row comes from the local database, and since it can be copied with a new number it is very likely the same VideoItemEntity that the history insert takes. When the user follows the drama, it should already hold the display fields the network was asked for. It makes a natural fourth source that works offline.

I keep it last in the order. A fetched detail is fresher than a stored row, whose episode count, for instance, may be out of date, so preferring the local row whenever it exists would change results for calls that succeed today. As a fallback it only applies where the present code gives up. The copy has to change dbId to the HISTORY key, set dataType to "HISTORY", take the current number and use a new createTime, because the stored time says nothing about this play. All other fields carry over; if the entity has a field that is only meaningful for following rows, it would come along too, and that is worth a check.

An alternative would be to insert a bare row with only oneId and number when nothing else is known. I decide against it: a history entry with no title or poster is probably worse to show than no entry, and nothing in this code would come back to complete it. Retrying the request is no better, since it leaves the report waiting on the same network that has just failed.

As for structure, the fetch becomes a private suspend function that returns null on failure, and the following lookup becomes a second one beside it. The Elvis chain then reads as a list of sources, and the early returns leave only the helper and not the whole of invoke. The fetched entity keeps the same fields and the same fallbacks, including `detail.oneId ?: oneId` and the params lookups, and resolveActors still runs outside the try, so an exception from it propagates as it does now.

Once item can be null, three later places need care. The insert only runs when there is a row. The poster is only stored for the widget when there is a row that has one, which `item?.poster?.let` covers. EventHistory announces that the history has been updated, so I post it only when a row was written; posting it otherwise would probably make screens reload the same list. The following update, its EventCollect and launchRefresh do not use item and run either way.

Local-only calls need their own look. They return early if the drama is already in the history, so the new fallback cannot overwrite an existing row for them. If it is not there, the fetch fails and a following row exists, they now store the copied row and stop, as they do after any other insert. Without a following row there is nothing to insert, and they return at `if (onlyInsertLocal) return` having done nothing more, just as today.

Cancellation becomes a trap here. The present catch takes every Exception, CancellationException included, and then returns, so a cancelled call ends quietly. If I kept that catch and let it yield null, a cancelled call would move on to the fallback and could still queue a report. So I catch CancellationException first and rethrow it. The visible difference is that the call finishes as cancelled instead of returning normally, which is the usual coroutine behaviour. A timeout raised through coroutines would take the same route, while an ordinary network timeout is probably an IOException and reaches the fallback.

Back to "d42" with the new lines. If the stored following row has number 3, the failed fetch is logged as before and followingItem returns a copy with dbId "d42-HISTORY", dataType "HISTORY" and number 5. That row is inserted, EventHistory is posted, the following row goes to 5 and its poster, if any, goes to the widget. If the drama is not followed, item is null: no insert and no EventHistory, but the size check against 10 and launchRefresh are still reached. An older history row for that drama would keep its previous episode number until a later play finds a source.

The constructor keeps its six parameters in the same order, so CollectAndHistoryManager, which builds this class with six positional arguments, compiles unchanged. One effect to bear in mind is that plays of a drama the server no longer returns will now be reported as well. I think that is right, since the user did watch it, but how the server treats such an id still has to be checked. The file header and the comment listing the sources both describe the old set, so they need to follow.

Tests should fix the failing-fetch cases first, with both inputs null: a throwing getDetail with a following row, one without, and an answer whose data is null, each asserting the stored row or its absence, the queued report and whether EventHistory is posted. A local-only call with a failing fetch should store the copied row and queue nothing. A cancelled fetch should throw and leave the queue untouched. A successful fetch for a followed drama should still produce the row from the fetched detail, which pins the order of the sources.

@@ -1,10 +1,12 @@
 /*
  * Records a play position for one drama episode by updating the per-drama position map in MMKV and
- * a shared data cache. It then builds a history row from the list item, the episode detail or a
- * fetched detail, and stores it in the local database. Unless only a local insert is requested, it
- * also queues one report entry per drama, persists that queue, syncs once ten entries are pending,
- * posts events, updates the following row and refreshes widgets. Failures of the candidate sync
- * and of the detail fetch are swallowed.
+ * a shared data cache. It then builds a history row from the list item, the episode detail, a
+ * fetched detail or the drama's following row, and stores it in the local database. Unless only a
+ * local insert is requested, it also queues one report entry per drama, persists that queue, syncs
+ * once ten entries are pending, posts events, updates the following row and refreshes widgets. A
+ * play for which no row can be built is still reported; only the row and its event are left out.
+ * Failures of the candidate sync and of the detail fetch are swallowed, but a cancelled fetch
+ * cancels the whole call.
  */
 package app.collect
 
@@ -24,6 +26,7 @@
 import com.torrerex.storyline.biz_mainpage.widget.HomeWidgetProvider
 import com.torrerex.storyline.widget.MyWidgetProvider
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import coldstart.ShortVideoSync
 
@@ -68,7 +71,8 @@
         if (onlyInsertLocal && CollectAndHistoryManager.isInHistory(oneId)) return
 
         // Sources are tried in order: the list item, then the episode detail, then a network
-        // fetch. All three branches share the dbId oneId-HISTORY.
+        // fetch, then the stored following row. All of them share the dbId oneId-HISTORY. The
+        // item is null only when every source is missing.
         val item =
             shortVideoVO?.let { vo ->
                 VideoItemEntity(
@@ -114,42 +118,10 @@
                         dataType = "HISTORY",
                     )
                 }
-                ?: run {
-                    // 当shortVideoVO和detailEntity都为null时，根据oneId请求视频详情数据
-                    val detail = try {
-                        val response = CollectAndHistoryManager.api.getDetail("", IdUtils.getDeviceId(), oneId, 1)
-                        // A null data field or any exception ends invoke here, after the MMKV
-                        // update but before the database insert.
-                        response.data ?: return
-                    } catch (e: Exception) {
-                        Log.e("CollectAndHistoryManager", "addHistory: Failed to get video detail for oneId=$oneId, number=$number, positionMs=$positionMs", e)
-                        return
-                    }
-                    // A null pair leaves both actor fields null. The params-map fields below
-                    // become null when a key is missing or holds another type.
-                    val actors = CollectAndHistoryManager.resolveActors(oneId)
-                    VideoItemEntity(
-                        dbId = "$oneId-HISTORY",
-                        oneId = detail.oneId ?: oneId,
-                        title = detail.title,
-                        description = detail.description,
-                        poster = detail.vertPoster,
-                        shortPlayTag = detail.subjectTags,
-                        actors = actors?.first,
-                        actorItems = actors?.second,
-                        number = number,
-                        episodeCount = detail.episodeCount,
-                        playLength = detail.playLength,
-                        createTime = System.currentTimeMillis(),
-                        cpName = CollectAndHistoryManager.params?.get("item_cpname") as? String,
-                        publishDate = CollectAndHistoryManager.params?.get("item_published_year") as? Int,
-                        dramaCreateTime = CollectAndHistoryManager.params?.get("item_create_date") as? Long,
-                        manualRating = CollectAndHistoryManager.params?.get("item_rate") as? String,
-                        shortPlayType = detail.shortPlayType,
-                        dataType = "HISTORY",
-                    )
-                }
-        CollectAndHistoryManager.videoDao.insertHistoryVideos(item)
+                ?: fetchDetailItem()
+                ?: followingItem()
+        // Without a row there is nothing to store, but the play itself is still reported below.
+        if (item != null) CollectAndHistoryManager.videoDao.insertHistoryVideos(item)
         // Only-local calls stop after the insert, with no report queue, sync, events or widget
         // updates.
         if (onlyInsertLocal) return
@@ -168,7 +140,8 @@
         // 待上报的历史记录达到10条时同步
         if (CollectAndHistoryManager.historyList.size >= 10) CollectAndHistoryManager.syncData()
         // 通知历史记录已更新
-        EventBus.getDefault().post(EventHistory())
+        // Skipped when no row was stored, since the local history is unchanged then.
+        if (item != null) EventBus.getDefault().post(EventHistory())
         // 更新追剧页面集数
         CollectAndHistoryManager.videoDao.getFollowingVideo("$oneId-FOLLOWING")?.let { followingVideo ->
             CollectAndHistoryManager.videoDao.insertFollowingVideos(followingVideo.copy(number = number))
@@ -176,10 +149,65 @@
             EventBus.getDefault().post(EventCollect(emptyList()))
         }
         // 更新小组件海报
-        item.poster?.let { poster ->
+        item?.poster?.let { poster ->
             MyWidgetProvider.storeValueInBackground(oneId, poster)
         }
         // Runs whether or not a poster was stored for the other widget.
         HomeWidgetProvider.launchRefresh(Utils.getApp())
     }
+
+    /**
+     * Builds the history row from a freshly requested detail. Returns null when the request fails
+     * or its answer carries no data.
+     */
+    private suspend fun fetchDetailItem(): VideoItemEntity? {
+        // 当shortVideoVO和detailEntity都为null时，根据oneId请求视频详情数据
+        val detail = try {
+            val response = CollectAndHistoryManager.api.getDetail("", IdUtils.getDeviceId(), oneId, 1)
+            response.data ?: return null
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to the fallback and the report.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CollectAndHistoryManager", "addHistory: Failed to get video detail for oneId=$oneId, number=$number, positionMs=$positionMs", e)
+            return null
+        }
+        // A null pair leaves both actor fields null. The params-map fields below become null when
+        // a key is missing or holds another type.
+        val actors = CollectAndHistoryManager.resolveActors(oneId)
+        return VideoItemEntity(
+            dbId = "$oneId-HISTORY",
+            oneId = detail.oneId ?: oneId,
+            title = detail.title,
+            description = detail.description,
+            poster = detail.vertPoster,
+            shortPlayTag = detail.subjectTags,
+            actors = actors?.first,
+            actorItems = actors?.second,
+            number = number,
+            episodeCount = detail.episodeCount,
+            playLength = detail.playLength,
+            createTime = System.currentTimeMillis(),
+            cpName = CollectAndHistoryManager.params?.get("item_cpname") as? String,
+            publishDate = CollectAndHistoryManager.params?.get("item_published_year") as? Int,
+            dramaCreateTime = CollectAndHistoryManager.params?.get("item_create_date") as? Long,
+            manualRating = CollectAndHistoryManager.params?.get("item_rate") as? String,
+            shortPlayType = detail.shortPlayType,
+            dataType = "HISTORY",
+        )
+    }
+
+    /**
+     * Builds the history row from the locally stored following row, which needs no network.
+     * Returns null when the drama is not followed.
+     */
+    private suspend fun followingItem(): VideoItemEntity? {
+        val following = CollectAndHistoryManager.videoDao.getFollowingVideo("$oneId-FOLLOWING") ?: return null
+        return following.copy(
+            dbId = "$oneId-HISTORY",
+            number = number,
+            createTime = System.currentTimeMillis(),
+            dataType = "HISTORY",
+        )
+    }
 }
